The cockpit's Excel export cannot tell two different situations apart. An element with no status report gets an empty beacon cell. An element whose latest report has no value for that beacon also gets an empty cell. Anyone reading the exported sheet cannot see whether a report exists but was left incomplete, or whether no report was written at all.

Tables that export beacons should be able to choose a text for "report present, beacon missing". Cells for elements without any report should stay empty. Existing exports that choose nothing should look exactly as they do today.

The beacon columns of the own-projects tables produce their value in `getValue`. If the element has no latest status report, the method returns `null`. Otherwise it always wraps the report and whatever `StatusReportAccessor` gives for the beacon property into a `ReportBeacon`, and that beacon may well be `null`. So the cell value already separates the two cases: plain `null` means "no report", and a `ReportBeacon` with a `null` beacon means "report without this beacon". The screen renderer can use this, because it gets the report and can link to it.

The Excel side throws this distinction away. `ReportBeaconExcelRenderer.render` calls `toString()` on a `ReportBeacon`, and `toString()` gives "" when `_beacon` is `null`. A plain `null` cell value also ends with the initial "" text. The comment in `render` says so openly: an empty cell, or a report without beacon, gives an empty text. The information exists in the cell value and is lost only at the last step, so the export renderer is the right place to fix it.

I want the renderer to accept a text that it writes for a `ReportBeacon` whose beacon is `null`. It keeps an empty text for a `null` cell and still writes the label for a present beacon. The renderer is built in at least one place with the no-argument constructor, in the project cockpit status table component. That call must keep compiling and keep producing today's output. So I keep a no-argument constructor that delegates with an empty text, and I add a second constructor that takes the text. A `null` argument is normalised to "". That way `ExcelValue` never gets a `null` text from this path, and a caller passing `null` gets the same result as with the default. A getter for the configured text lets a table component or a test read back what it set.

I considered changing `ReportBeacon.toString()` to return the placeholder. But `toString()` has no access to a per-table setting, and other code may rely on it being empty for a missing beacon. The cockpit status accessor also builds `ReportBeacon`s, so touching `toString()` would silently change more than the export. Another option is a property on the accessor that makes `getValue` return `null` or a different object, but that would blur the distinction the cell value already carries and would affect the screen renderer too. Keeping the choice in the Excel renderer touches only the export.

To make the renderer's check read clearly, I give `ReportBeacon` a `hasBeacon()` method that reports whether `_beacon` is non-null. `toString()` then uses it instead of its own `_beacon == null` test. This changes no result: it still returns "" without a beacon and the `MetaResourceProvider` label otherwise. The renderer casts the cell value to `ReportBeacon`. It writes `toString()` when `hasBeacon()` is true and the configured text when it is false. The `else if (cellValue != null)` branch for other values stays as it is, so non-beacon values passed to this renderer are still written as their label.

Take an element whose latest report has no time beacon, exported by a table that built the renderer with the text "?". The cell value is a `ReportBeacon` with a `null` beacon. Today the Excel cell is "". With the new renderer it is "?". The same element exported by a renderer built with the no-argument constructor gives "" both today and afterwards. Now take an element without any status report. `getValue` returns `null`, and both the old and the new renderer write "", whatever text was configured. An element whose report has an overall beacon gets that beacon's label in both versions.

Edge cases: an empty configured text behaves exactly like the default. A `null` configured text is turned into "" in the constructor, so there is no `null` check left in `render`. The `instanceof` test already excludes a `null` cell value before the cast, so the cast cannot fail. `POSOrgUnitProjectsAccessor` extends this accessor and delegates to `super.getValue`, so it keeps producing the same cell values. Its tables can use the new constructor when they build their renderer.

Three comments become wrong and need mending: the inline comment in `render`, the Javadoc of the renderer class, and the header comment at the top of the file. The header currently says the renderer writes the pair only as the label of the beacon. I extend it to mention the optional text for reports without a beacon value. The renderer Javadoc also gets a sentence saying that elements without a report always give an empty cell, because that is the contrast the feature exists for.

A test should check four things. A `ReportBeacon` with a `null` beacon renders as the configured text. The same value under the no-argument constructor renders as "". A `null` cell value renders as "" even when a text is configured. A `null` constructor argument behaves like the default, and `getMissingBeaconText` reports "" in that case. The cockpit job test already reads `ReportBeacon`s from table models. A renderer test can build `ReportBeacon`s directly with a `null` beacon, so no label lookup is needed for these cases.

@@ -3,7 +3,9 @@
  * columns (Overall, Time, Quality, Budget, Risk) give a ReportBeacon: the element's latest status
  * report paired with that report's beacon value, so a renderer can draw the beacon and link it to
  * the report. Every other property is read from the element itself. ReportBeaconExcelRenderer
- * writes such a pair into an Excel export as the label of the beacon.
+ * writes such a pair into an Excel export as the label of the beacon; for a report without beacon
+ * value it can write a chosen text instead, so that such a report is not mistaken for a missing
+ * one.
  */
 package com.cyrarix.project.pos.layout.cockpit;
 
@@ -86,6 +88,13 @@
 		}
 
 		/**
+		 * Whether the report has a beacon value at all.
+		 */
+		public boolean hasBeacon() {
+			return _beacon != null;
+		}
+
+		/**
 		 * The report the beacon belongs to.
 		 */
 		public StatusReport getReport() {
@@ -94,21 +103,56 @@
 
 		@Override
 		public String toString() {
-			return _beacon == null ? "" : MetaResourceProvider.INSTANCE.getLabel(_beacon);
+			return hasBeacon() ? MetaResourceProvider.INSTANCE.getLabel(_beacon) : "";
 		}
 	}
 
 	/**
 	 * {@link ExcelCellRenderer} writing a {@link ReportBeacon} as the label of its beacon.
+	 * 
+	 * <p>
+	 * A report without beacon value is written as a configurable text, so that an export can tell
+	 * it apart from an element without any status report, which always gives an empty cell.
+	 * </p>
 	 */
 	public static class ReportBeaconExcelRenderer implements ExcelCellRenderer {
 
+		/** The text written for a report that has no beacon value. */
+		private final String _missingBeaconText;
+
+		/**
+		 * Creates a {@link ReportBeaconExcelRenderer} that writes an empty text for a report
+		 * without beacon value.
+		 */
+		public ReportBeaconExcelRenderer() {
+			this("");
+		}
+
+		/**
+		 * Creates a {@link ReportBeaconExcelRenderer}.
+		 * 
+		 * @param aMissingBeaconText
+		 *        the text to write for a report that has no beacon value, <code>null</code> for an
+		 *        empty text
+		 */
+		public ReportBeaconExcelRenderer(String aMissingBeaconText) {
+			_missingBeaconText = aMissingBeaconText == null ? "" : aMissingBeaconText;
+		}
+
+		/**
+		 * The text written for a report that has no beacon value.
+		 */
+		public String getMissingBeaconText() {
+			return _missingBeaconText;
+		}
+
 		@Override
 		public ExcelValue render(int row, int column, Object cellValue) {
-			// An empty cell, or a report without beacon, gives an empty text.
+			// An empty cell gives an empty text, a report without beacon the configured text.
 			String theText = "";
 			if (cellValue instanceof ReportBeacon) {
-				theText = cellValue.toString();
+				ReportBeacon theBeacon = (ReportBeacon) cellValue;
+				theText = theBeacon.hasBeacon() ? theBeacon.toString() : _missingBeaconText;
 			} else if (cellValue != null) {
 				theText = MetaResourceProvider.INSTANCE.getLabel(cellValue);
 			}
